In the designer management list, tapping a row's delete button removes that designer on the server straight away. There is no confirmation, so a single mistaken tap permanently deletes a designer, and the only feedback is a toast after the fact. The screen should ask the user to confirm before anything is sent. Cancelling, or dismissing the prompt, should leave the designer and the list untouched. Confirming should delete exactly the designer whose button was tapped, even if the list has been reloaded while the prompt was open.

Today `click(position, type)` treats type "1" as a delete and immediately calls `deleteCompanySeller(mDataList.get(position).companyDesignerId)`. That sends the request at once. When the server answers, `done` shows "删除成功" and calls `getCompanySellerList()`, which reloads the list so the row disappears. Nothing stands between the tap and the request. For example, `click(0, "1")` deletes whichever designer is in row 0 with no chance to back out. Delete buttons sit next to edit buttons on each row, so a mistaken tap is easy, and the delete cannot be undone from this screen.

The fix is an intermediate step. Type "1" should open a confirmation dialog, and only its positive button should call `deleteCompanySeller`. Under the new behaviour, `click(0, "1")` opens a prompt titled "删除设计师" with the message "确定要删除该设计师吗？删除后无法恢复。". Choosing "取消", pressing back or tapping outside closes it and sends nothing. Choosing "删除" sends the same request as today. `deleteCompanySeller` itself stays as it is, and so does its success and error handling. The type "2" edit path also stays the same.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already uses support-library widgets and probably has appcompat available through its base activity, but that is not certain from this file. The platform dialog needs no extra dependency and is enough for a two-button prompt. The button labels and message follow the file's existing Chinese UI strings, which are hardcoded inline like "暂无数据" and "获取失败". I keep them inline as well rather than introducing string resources for this one dialog.

One timing issue matters here. `getCompanySellerList()` starts by calling `mDataList.clear()` and then refills the list from the response. It runs from `onResume`. If the user backgrounds the app while the prompt is open and then comes back, the dialog is still showing while the list is cleared and refetched. Reading `mDataList.get(position)` when the positive button is pressed could then hit an empty list or a different designer. So I read `companyDesignerId` into a final local when the dialog opens. The confirm button deletes exactly the designer the user tapped, whatever has happened to the list since.

Quick double taps on the delete button would otherwise stack two dialogs. Confirming both would send two delete requests for the same id. I keep the dialog in a field, and a new request to confirm is ignored while one is already showing. Keeping the field also lets me dismiss the dialog in `onDestroy`, so finishing the activity with the prompt open does not leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does on destruction still runs.

I considered putting the prompt inside `deleteCompanySeller`, but that method takes only an id. It would then mix the confirmation UI with the network call. I also considered putting it in the adapter, but the adapter only reports a position and a type through `ItemClick`. The activity already decides what each type means, so it is the right place for the prompt. The interface and the adapter stay unchanged.

Some comments become false and need updating. The class header says that a delete reloads the list once the server answers. It should now say the user confirms first. The comment in `click` says type "1" deletes, which should become "asks to confirm a delete". The existing comment on the delete callback remains accurate, because `done` and `error` behave exactly as before.

There are a few things I leave alone. `deleteCompanySeller` calls `dismissProgressDialog()` even though nothing in this path shows one. That is probably harmless in the base activity and has nothing to do with confirmation. The launch path and the extras passed to `DesignerInformationAc` are untouched. The only caller launches this screen with `DesignersManageListAc.launch(mContext)`, and that call is unaffected.

A test should pin down three things. A type "1" click must open the dialog without calling the delete endpoint. Choosing the negative button must leave `mDataList` and the server state as they were. Choosing the positive button must call the endpoint once, with the id of the tapped row. A further case should clear and refill `mDataList` with different rows while the dialog is open, then confirm. The request must still carry the originally tapped `companyDesignerId`. A double tap must produce only one dialog, and type "2" must still open the edit form with the row serialized under "data".

Concretely, take a list whose row 1 has `companyDesignerId` "17". Today `click(1, "1")` sends userId plus companyDesignerId "17" immediately. With the new code the same call shows the prompt. "取消" results in no request. "删除" sends userId plus companyDesignerId "17", followed by the usual toast and reload.

@@ -3,12 +3,14 @@
  * delete them. onCreate sets up the views and an adapter over mDataList, which this activity fills
  * and the adapter displays. onResume reloads that list from the server every time the screen comes
  * back, so changes made in DesignerInformationAc appear on return. Row buttons report back through
- * click, and a delete reloads the list once the server answers. ProgressFrameLayout switches
- * between the loading, content, empty and error views.
+ * click. A delete first asks the user to confirm, then reloads the list once the server answers.
+ * ProgressFrameLayout switches between the loading, content, empty and error views.
  */
 package com.bm.gaodingle.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,11 @@
     private List<CompanySellerListEntity> mDataList = new ArrayList<>();
     private DesignersManageListAdapter adapter;
     private RelativeLayout rl_add_sjs;
+    /**
+     * The delete confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Passes no extras, because the list is fetched using the logged-in user's id.
@@ -87,6 +94,15 @@
         // Runs on first start and after every return from the add or edit screen, so the list is
         // always fetched fresh.
         getCompanySellerList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -123,11 +139,11 @@
 
     @Override
     public void click(int position, String type) {
-        // Type "1" deletes and type "2" edits, and any other value is ignored. For example,
-        // click(2, "2") opens the form with type "edit" and mDataList.get(2) serialized under
-        // "data".
+        // Type "1" asks the user to confirm a delete and type "2" edits, and any other value is
+        // ignored. For example, click(2, "2") opens the form with type "edit" and mDataList.get(2)
+        // serialized under "data".
         if ("1".equals(type)) {
-            deleteCompanySeller(mDataList.get(position).companyDesignerId);
+            confirmDeleteCompanySeller(position);
 
         } else if ("2".equals(type)) {
             Bundle bundle = new Bundle();
@@ -137,6 +153,32 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a designer is deleted, because the delete cannot be undone.
+     * The id is read when the dialog opens, so a reload of mDataList while it is showing cannot
+     * make the confirm button delete a different designer.
+     *
+     * @param position
+     */
+    private void confirmDeleteCompanySeller(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String companyDesignerId = mDataList.get(position).companyDesignerId;
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除设计师")
+                .setMessage("确定要删除该设计师吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompanySeller(companyDesignerId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     private void getCompanySellerList() {
         // Emptied before the request so the response replaces the old rows instead of being
